The foreign order confirmation stays open for as long as the user leaves it. Its margin, costs and total are plain texts supplied when it is built, so a submit tapped minutes later confirms figures that may no longer hold.

Let a caller optionally give the confirmation a time limit in whole seconds. While it is open, the title should show the seconds left. When time runs out, the confirmation should close and report the usual cancel result once, and a submit tapped after that moment must count as a cancel too. Without a limit, everything stays as it is today.

The dialog is a snapshot. Title, direction and stock name are written from stored strings in bindData, and nothing near those calls suggests that they are refreshed later. The submit listener dismisses the dialog and sends 1 to the handler without asking how long the user has been looking at it. For an order in a foreign stock, the time between reading the figures and agreeing to them matters, and at present it has no bound.

The result protocol already has what an expiry needs. The class comment says that the back key, the cancel button and other cancels all share the -1 result, so a confirmation that times out is simply one more cancel. I do not want a third message code, because the receiving handlers probably only distinguish 1 from -1 and an unknown value could be dropped silently. Calling cancel() goes through the cancel listener, which is documented to send -1 for any cancel that is not one of the buttons.

The limit has to be optional. TradeForeignBuyDTActivity builds this dialog through a constructor, and the long one already takes a whole row of strings. One more parameter would either break that call or require another overload that is just as hard to read. A setter, setExpirySeconds, leaves construction alone and has a natural default: the field starts at 0, which means no limit. I treat negative values the same way, so a caller that computes a limit badly gets the present behaviour instead of a dialog that vanishes at once.

The simplest timer would be a single delayed cancel, but a dialog that disappears without warning is unpleasant, so the remaining time should be visible. The layout has no countdown view that I know of, and adding one would reach beyond this class. The title is already under the dialog's control, so I put the count there, as in "Confirm order (15s)". If the title text is empty, the count stands alone; plain concatenation with a null title would otherwise show the word null.

I measure against a deadline and do not decrement a counter. Delayed messages on a Handler run on uptime, which stops in deep sleep, so a counter would give the user extra time whenever the device slept. SystemClock.elapsedRealtime keeps running through sleep, and that is the honest clock for the age of a set of figures. Each tick derives the remainder from the deadline, so a late tick does not push the later ones back.

The shown number rounds up, so the last thing the user sees is 1 and never 0 on a dialog that is still open. With a limit of 15, a remainder of 15000 milliseconds shows 15 and the next tick is due in 1000. If that tick lands 5 milliseconds late, the remainder is 13995, which still shows 14, and the next delay becomes 995, which brings the countdown back onto the second boundary. At a remainder of zero or less the dialog cancels itself and schedules nothing further.

Sleep leaves one gap. The device can wake after the deadline while the pending tick still has a fraction of a second to wait, and in that window the submit button would go through. So the submit listener has to check the deadline itself. Take a 15 second limit and a tap at 15.4 seconds, before the tick has run: the present listener dismisses and sends 1, whereas the new one calls cancel() and returns, so the handler gets -1 through the cancel listener. A tap at 9 seconds takes the old path and sends 1.

Starting and stopping belongs to the window's attachment. If the activity goes away without dismissing the dialog, the system tears the window down itself, and a timed cancel firing afterwards could try to remove a view that is no longer attached. Dropping the pending tick in onDetachedFromWindow covers that case as well as ordinary dismissal by either button. Starting in onAttachedToWindow is the matching half, and it gives a dialog that is shown again a fresh deadline.

Reuse brings a smaller trap with the title. It is bound in bindData, which presumably runs only when the dialog is created, so a dialog closed at three seconds and shown again without a limit would still carry the old count. Putting titleText back on detach avoids this. Similarly, the expiry check looks at the deadline fixed on attachment and not at the configured seconds; otherwise, setting a limit while the dialog is already open would compare against a deadline that was never set and refuse a valid submit. The setter therefore documents that it applies from the next time the dialog is shown.

The back key needs some thought, because it sends -1 on key down, before the default handling cancels the dialog. If the deadline falls between pressing and releasing the key, the tick's cancel() reaches the same listener, which according to its comment does not send when the back key already did. The user's single action still produces a single -1. Posting -1 directly from the tick would have bypassed that protection, which is another reason to go through cancel().

Everything runs on one thread. The countdown's Handler is created along with the dialog, normally on the main thread, and that is where clicks and window callbacks arrive too. A submit in time and an expiry therefore cannot interleave: whichever comes first closes the dialog, and closing it removes the pending tick. No locking is needed. The comment above the cancel listener does need rewording, since it speaks of cancels other than the two buttons and a late submit now arrives there as well.

A test should pin down the default first: with no limit, the title equals the supplied text, submit sends 1 and time alone sends nothing. With a limit, it should check that the title counts from the full number down to 1, that expiry sends exactly one -1, and that a submit past the deadline yields -1 and no 1. Two further cases are worth having: submitting in time and then letting the clock pass the deadline must produce no later message, and showing the dialog again must start from the full limit.

@@ -4,7 +4,8 @@
  * constructor stores all texts and the handler. onCreate inflates the layout, sizes the window to
  * 85% of the screen width, then finds the views, binds the texts and wires the buttons, in that
  * order. The back key, the cancel button and other cancels all share the -1 result, and the
- * backKeySent flag keeps a back press from reporting it twice.
+ * backKeySent flag keeps a back press from reporting it twice. A caller may set a time limit with
+ * setExpirySeconds; the title then counts down, and the dialog cancels itself when time runs out.
  */
 package com.teldavan.library.ui.component;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,30 @@
      * 85% of the screen width in pixels, computed only in the long constructor.
      */
     private int width;
+    /**
+     * Seconds the dialog may stay open before it cancels itself; 0 or less means no limit.
+     */
+    private int expirySeconds;
+    /**
+     * Moment of expiry on the elapsedRealtime clock, fixed when the window is attached; 0 means
+     * that the dialog now open has no limit.
+     */
+    private long expiryDeadline;
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = expiryDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                ForeignOrderConfirmDialog.this.cancel();
+                return;
+            }
+            showRemainingTime(remaining);
+            // Wait only until the shown number changes, so a late tick does not delay the rest.
+            expiryHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
+
     public ForeignOrderConfirmDialog(Context context) {
         super(context);
         this.context = context;
@@ -63,6 +89,38 @@
         bindData();
         initListeners();
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        expiryDeadline = expirySeconds > 0
+                ? SystemClock.elapsedRealtime() + expirySeconds * 1000L : 0;
+        if (expiryDeadline != 0) {
+            expiryTick.run();
+        }
+    }
+
+    /**
+     * Stops the countdown however the window goes away, and takes the count out of the title in
+     * case the dialog is shown again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        expiryHandler.removeCallbacks(expiryTick);
+        titleView.setText(titleText);
+    }
+
+    private boolean isExpired() {
+        return expiryDeadline != 0 && SystemClock.elapsedRealtime() >= expiryDeadline;
+    }
+
+    private void showRemainingTime(long remaining) {
+        // Rounded up, so the last number shown is 1.
+        String countdown = (remaining + 999) / 1000 + "s";
+        titleView.setText(CommonUtils.isEmpty(titleText)
+                ? countdown : titleText + " (" + countdown + ")");
     }
 
     private void bindData() {
@@ -128,13 +186,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After device sleep a tap can arrive past the deadline but before the next tick.
+                if (isExpired()) {
+                    ForeignOrderConfirmDialog.this.cancel();
+                    return;
+                }
                 ForeignOrderConfirmDialog.this.dismiss();
                 handler.sendEmptyMessage(1);
 
             }
         });
-        // Catches cancels other than the two buttons, such as a back press or any other cancel()
-        // call. Each sends -1 unless the back key already did.
+        // Catches every cancel() call, such as a back press, an expiry or a submit tapped too
+        // late. Each sends -1 unless the back key already did.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -172,6 +235,14 @@
     }
 
     /**
+     * Limits how long the dialog stays open. When the time is up it cancels itself and reports -1.
+     * 0 or less means no limit, which is the default. Applies from the next time it is shown.
+     */
+    public void setExpirySeconds(int expirySeconds) {
+        this.expirySeconds = expirySeconds;
+    }
+
+    /**
      * Sends -1 on key down before the default back handling cancels the dialog; the cancel listener
      * then sends no second -1.
      */
